Every time a project closes in the Run perspective with viewers still open, a dialog asks whether those viewers are kept in the project. Someone who always keeps them, or never wants them back, has to answer the same question at every close. Scripted or repeated open and close cycles get blocked by it too. The Run tabs should let the application choose once what happens to the open viewers on close: keep them, drop them, or ask as today. Asking stays the default, so nothing changes unless the choice is made.

Today the display panel's close() copies the open viewers from GfrHstFrmIntViewersPrsRun into a list. If that list is not empty, it calls _s_confirmSaveViewers_(). That method builds a GfrDlgCmdCancelOkConfirmSaveViewers, shows it, and returns true unless the user cancels. A false answer collects the unique ids of the viewers that are GfrIfrWinViewRunIdAbs and deletes them through GfrWrpDspSynViewer, so the project does not open them again. Either way, every viewer is then closed through AcrPlgIfrRun and the panel's own close follows. The decision to keep or drop is therefore tied to a modal dialog, and nothing can answer it for the user.

What I want is a policy on the tab with three values: ask, always keep, never keep. I'll make it a small public enum nested in the class with a getter and setter. The main frame builds this tab and hands it out through getTabsRun(), so that is the natural place for the application to reach it. It defaults to asking, so callers that never touch it see exactly today's behaviour.

The one decision point in close() then calls a private instance method instead of the static dialog helper. That method switches on the policy. It returns true for ALWAYS and false for NEVER, and for ASK it falls through to _s_confirmSaveViewers_(). The dialog helper stays as it is. I keep the alt.isEmpty() check first in the condition, so with no open viewers the policy is never consulted and no dialog appears, just as now. The delete branch and the closing loop don't change. Dropping still removes only the viewers that have a unique id, and every viewer is closed whatever the policy says.

I could have used a plain boolean for "don't ask". But then a second value is needed to say which way the silent answer goes, and two related flags invite inconsistent states. One enum states the three cases directly and reads well at the switch. I also prefer an instance setting over a static one. The frame holds one tab per perspective, and the instance already owns the desktop and controller state that close() works with, so the policy lives beside it.

For null in the setter, I treat it as ASK. A caller wanting to reset to the default gets the safe behaviour, and the switch never sees a null, which would otherwise throw a NullPointerException on a project close. The getter returns the current value so a preferences screen can show it.

Two comments become inaccurate and need fixing. The class javadoc says closing the project asks whether its open viewers are kept; it now asks, keeps or drops them according to the setting. The comment in close() says the viewers open again "if the user says so", which should now say that the setting decides, and that it asks the user by default. destroy() needs nothing, since the policy holds no resources.

As an example, take a project closing with two open viewers, both GfrIfrWinViewRunIdAbs. Today the dialog appears. If the user cancels, delete receives both ids and both viewers close; if the user confirms, nothing is deleted and both close. With the policy left at ASK, that is unchanged. Set to NEVER, no dialog appears, delete receives the same two ids, and both viewers close. Set to ALWAYS, no dialog appears, delete is not called, and both viewers close, so the next doJobQueuedOpenSpaceProject reopens them through openViewersExisting(). With no open viewers and any policy, neither the dialog nor delete happens.

A test should pin down three things. With NEVER, close() calls delete exactly with the ids of the id-bearing viewers and shows no dialog. With ALWAYS, close() never calls delete and still closes every viewer. The default is ASK, and setting null brings it back to ASK. The dialog path itself is hard to test headless, and it is the same code as before.

@@ -31,8 +31,8 @@
  * tree of the selected geographic objects (GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjOgcEclRun) and the
  * OGC tree, and whose right side is the display panel: the desktop's tool bar (new viewer, close
  * all, tile, cascade) over the desktop of the viewer windows. The desktop is made anew each time a
- * project opens, with the viewers that the project kept; closing the project asks whether its open
- * viewers are kept.
+ * project opens, with the viewers that the project kept; closing the project keeps its open viewers,
+ * drops them or asks whether they are kept, as the policy of the tabs says (asking by default).
  */
 public class GfrTabSpcAppClsPrjRunOgcEcl extends GfrTabSpcAppClsPrjRunAbs
 {
@@ -46,6 +46,21 @@
 	 * Controller of the open project, which the viewer windows of the desktop send events to.
 	 */
 	private ActionListener _alrControllerSpcPrj_ = null;
+
+	/**
+	 * What becomes of the open viewers of a project that closes.
+	 */
+	public enum KeepViewers
+	{
+		/** the user is asked each time */
+		ASK,
+		/** they are kept in the project, without asking */
+		ALWAYS,
+		/** they are dropped from the project, without asking */
+		NEVER
+	}
+
+	private KeepViewers _kvsPolicy_ = KeepViewers.ASK;
 
 	public GfrTabSpcAppClsPrjRunOgcEcl() throws Exception
 	{
@@ -172,8 +187,8 @@
 				final ArrayList<GfrIfrWinViewRunAbs> alt = new ArrayList<GfrIfrWinViewRunAbs>(GfrHstFrmIntViewersPrsRun.s_getInstance().get());
 
 				// the viewers of the project close with it (each keeps its view); kept in the
-				// project, they open again with it, if the user says so
-				if (!alt.isEmpty() && !_s_confirmSaveViewers_())
+				// project, they open again with it, if the policy says so (by default, the user)
+				if (!alt.isEmpty() && !_keepViewers_())
 				{
 					final ArrayList<String> altId = new ArrayList<String>();
 					for (final GfrIfrWinViewRunAbs ifr : alt)
@@ -244,6 +259,40 @@
 	}
 
 	/**
+	 * What becomes of the open viewers when the project closes.
+	 */
+	public KeepViewers getKeepViewers()
+	{
+		return _kvsPolicy_;
+	}
+
+	/**
+	 * Sets what becomes of the open viewers when the project closes; null asks the user.
+	 */
+	public void setKeepViewers(final KeepViewers kvs)
+	{
+		_kvsPolicy_ = kvs == null ? KeepViewers.ASK : kvs;
+	}
+
+	/**
+	 * Whether the open viewers are kept in the project that closes, as the policy says.
+	 *
+	 * @return true if they are
+	 */
+	private boolean _keepViewers_() throws Exception
+	{
+		switch (_kvsPolicy_)
+		{
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return _s_confirmSaveViewers_();
+		}
+	}
+
+	/**
 	 * Asks whether the open viewers are kept in the project.
 	 *
 	 * @return true if they are
